Rows for inactive cart products always print every spec value of the product, joined by "/". For a product with many specs, that makes one long line in a row whose main job is to say why the item cannot be bought.

Let whoever creates the list optionally set how many leading spec values each row shows. A shortened row should say how many values were left out, and screen readers should still get the full list. A limit below one should be rejected. Lists created without a limit must look exactly as they do today.

Today the row text for specs is built in one place. When skuSpecValues is not null, onBindViewHolder calls CollectionsKt.joinToString with "/" as separator, a limit of -1 and "..." as the truncation mark. A negative limit means the join never stops early, so the mark is never used and every value reaches tvSku. The adapter has a single constructor with no arguments, so a screen has no way to ask for anything shorter.

That is fine for a colour and a size, and less fine for a product with five or six attributes. How the text view copes with a long line depends on its layout, which still has to be checked, but cutting by width would probably fall in the middle of a value and would not tell the shopper how much is missing. A limit counted in values cuts at a sensible boundary, and the adapter is the only place that still has the values as a list.

I make the limit a constructor argument and keep the existing constructor as it is for callers. CartFragment creates its adapter with no arguments inside a lazy delegate, so that call has to keep compiling and keep showing all values. The no-argument constructor therefore sets the field to NO_SPEC_LIMIT, which is -1, the same number the join receives now. A setter would be the other option, but it would have to rebind rows already on screen, and a rebind also queues the thumbnail load again. A final field chosen at creation avoids that whole question.

joinToString already knows how to stop after a number of elements, so I use its limit instead of cutting the list myself. The only thing to change is the truncation mark. The present "..." says that something is missing but not how much, while a plus sign and a count says both and needs no translated string. The mark is only appended when the list is longer than a non-negative limit, so the count computed for it can never show up in a row that fits.

Take the values Red, XL, Cotton and Slim. The present lines give "Red/XL/Cotton/Slim" whatever the screen wants. With a limit of 2, the new lines give "Red/XL/+2", because two of the four values are left out. With no limit, the helper gets -1 and the result is again "Red/XL/Cotton/Slim". The mark argument in that case works out to "+5", which is meaningless but never used, since a negative limit disables truncation.

The boundary cases follow from the same call. Two values under a limit of 2 give "Red/XL" with no mark, because the mark needs the list to be strictly longer than the limit. Three values under that limit give "Red/XL/+1". An empty list still gives an empty string, and a null list still goes through the else branch, which sets specText to null and clears what a recycled row had.

A limit of zero would make joinToString print only the mark, so a row would read "+4" with no spec at all. A negative limit passed by a caller would silently mean no limit. Neither looks like something a screen asks for on purpose, so the new constructor throws an IllegalArgumentException for anything below 1, with the offending number in the message. Showing all values is already spelled by leaving the argument out, which is why NO_SPEC_LIMIT can stay private.

Shortening the visible text should not take information away from someone using a screen reader, who has no use for a shorter line. On an adapter with a limit, I set the content description of tvSku to the full join on every bind. It has to happen on every bind, not just for shortened rows, because rows are recycled and a description left from a previous product would be read out for the wrong one. With null specs the description is set to null for the same reason. On an adapter without a limit I do not touch the description, so anything the layout may define there stays.

Both the visible text and the description need the same separator, so the join moves into a small static helper, joinSpecs, which takes the values and the limit. Binding calls it with the field for the text and with NO_SPEC_LIMIT for the description. The comment about the -1 limit and the "..." mark stops being true at the call site, so it has to be rewritten, and the class header should mention the option as well.

A test should pin down the four-value example with a limit of 2 and with none, the exact-fit case without a mark, and the rejection of 0. It should also bind one holder first to a shortened product and then to one with null specs, and check that both the text and the description are cleared. A last check that the no-argument adapter leaves the description alone protects the existing screen.

@@ -4,7 +4,8 @@
  * row binding and wraps it in a ViewHolder. onBindViewHolder fills that row from one
  * CartProductEntity and defers the image load to loadProductImage through safePost, so that the
  * sized image URL uses the view's laid-out width. A null item leaves the row as it was bound
- * before.
+ * before. An adapter created with a spec limit shows only that many leading spec values per row,
+ * followed by the number left out, as in "Red/XL/+2".
  */
 package app.cart.ui;
 
@@ -46,6 +47,16 @@
 public final class CartInactiveAdapter extends BaseQuickAdapter<CartProductEntity, CartInactiveAdapter.ViewHolder> {
 
     /**
+     * Negative on purpose: joinToString takes a negative limit as "never truncate".
+     */
+    private static final int NO_SPEC_LIMIT = -1;
+
+    /**
+     * How many leading spec values a row shows, or NO_SPEC_LIMIT to show them all.
+     */
+    private final int maxSpecValues;
+
+    /**
      * Keeps the inflated row binding so binding code reaches the row's views through fields
      * instead of lookups.
      */
@@ -70,8 +81,24 @@
         }
     }
 
+    /**
+     * Shows every spec value of a product.
+     */
     public CartInactiveAdapter() {
         super();
+        this.maxSpecValues = NO_SPEC_LIMIT;
+    }
+
+    /**
+     * Shows at most maxSpecValues spec values per row and the number of values left out. The limit
+     * must be at least 1, since a row with only a count would name no spec at all.
+     */
+    public CartInactiveAdapter(int maxSpecValues) {
+        super();
+        if (maxSpecValues < 1) {
+            throw new IllegalArgumentException("maxSpecValues must be at least 1, was " + maxSpecValues);
+        }
+        this.maxSpecValues = maxSpecValues;
     }
 
     /**
@@ -120,14 +147,19 @@
             TextView textView = viewHolder.getBinding().tvSku;
             List<String> skuSpecValues = cartProductEntity.getSkuSpecValues();
             if (skuSpecValues != null) {
-                // Joins with "/" and no prefix or postfix; a limit of -1 means no truncation, so
-                // "..." is never appended, and ["Red", "XL"] becomes "Red/XL".
-                specText = CollectionsKt.joinToString(skuSpecValues, "/", "", "", -1, "...", null);
+                // ["Red", "XL"] becomes "Red/XL"; values past the limit, if one is set, are only
+                // counted.
+                specText = joinSpecs(skuSpecValues, this.maxSpecValues);
             } else {
                 // A null spec list sets null text, clearing any text left from a recycled row.
                 specText = null;
             }
             textView.setText(specText);
+            // Screen readers get the full list even when the text is shortened. Set on every bind,
+            // so a recycled row never keeps the description of another product.
+            if (this.maxSpecValues != NO_SPEC_LIMIT) {
+                textView.setContentDescription(skuSpecValues != null ? joinSpecs(skuSpecValues, NO_SPEC_LIMIT) : null);
+            }
             AppCompatImageView appCompatImageView = viewHolder.getBinding().ivProduct;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivProduct");
             // Reading ivProduct's width during binding can give 0 before layout, so the load is
@@ -150,4 +182,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Joins the values with "/" and no prefix or postfix. When there are more values than a
+     * non-negative limit, the rest is replaced by its count, so four values with a limit of 2 end
+     * in "/+2".
+     */
+    private static String joinSpecs(List<String> specValues, int limit) {
+        // The count is only appended when joinToString truncates, so its value does not matter for
+        // NO_SPEC_LIMIT or for lists that fit.
+        String leftOut = "+" + (specValues.size() - limit);
+        return CollectionsKt.joinToString(specValues, "/", "", "", limit, leftOut, null);
+    }
 }
